The curve thumbnail in a property row does not follow changes to its curve. It is redrawn only when the buffer is missing, when the row width changes, when the foreground colour changes, or when the editing frame closes. While the user drags points in the open graph frame, the thumbnail keeps showing the old shape until the frame is closed. A curve changed from code, such as an animation curve the program adjusts itself, is never reflected at all. The thumbnail should redraw on the next display whenever the curve's samples or its y range change.

The thumbnail is an off-screen buffer that `updateGraph` fills. It takes the box from `getBox`, insets it by one pixel, and samples the curve with `_value.getTable(box.w)`, one value per pixel column. Each sample is mapped between `getYMin()` and `getYMax()` onto rows `box.h-1` down to 0, and consecutive samples are joined with lines. `display` calls `updateGraph` only when `_graph` is null, when `graph.w - 1` differs from the buffer width, or when `_parent.fg` differs from the buffer's `strokeColor`. The only other caller in the class is `onCloseFrame`.

Nothing in that condition looks at the curve itself. Once the buffer exists and the layout and colour stay put, the drawn shape is frozen. The editing frame works on the same `MinyInterpolated` instance, because `onMousePressed` hands `_value` to the `GraphFrame`. Every edit made there goes into the object the thumbnail samples, but the thumbnail only notices when the frame closes. The example program passes an engine's `sizeAnimation`, which the engine probably also changes on its own. Such a change never reaches the thumbnail unless something unrelated forces a redraw.

Here is a concrete case. Say the row is wide enough that the inner box is w pixels across, and its height is `getHeight() - 2 - 1`, which is 37. With yMin 0 and yMax 1, a flat curve at 0 maps every sample to row 36. If the user drags the curve up to 1 in the open frame, the current code keeps drawing the line at row 36 on every display. Only closing the frame moves it. With the change, the next `display` samples the curve again, sees that the values differ from what was drawn, and redraws. The line then sits at row 0, which is what `PApplet.map(1, 0, 1, 36, 0)` gives.

One fix the code suggests is a notification: have `GraphFrame` call back into the property on every edit, the way it already calls `onCloseFrame` through `FrameCreator`. That needs changes in the frame class, and I would have to check how it applies edits. It also would not catch changes made from code outside the frame, such as the engine's animation curve. Comparing what was drawn with what the curve reports now covers both sources. It uses only the `getTable`, `getYMin` and `getYMax` calls the class already makes.

So the drawing gets split from the sampling. A private `drawGraph` receives the inner box, the sample array and the range. It does exactly what `updateGraph` does today: it creates the buffer when it is missing or the wrong size, clears it, sets the stroke, maps and joins the samples, and ends the draw. Then it records what it drew in three new fields. `updateGraph` stays public with the same signature and behaviour. It computes the inner box, samples, and hands over. The one-pixel inset moves into a small `getInnerBox` helper, so the change check and the redraw use the same box. The comment explaining why `display` compares `graph.w - 1` with the buffer width moves with the inset.

In `display`, the existing condition still triggers a full `updateGraph`. When it does not fire, a new `refreshIfCurveChanged` samples the curve at the inner box width. It compares the samples with the stored ones using `Arrays.equals`, and compares the two range values with `!=`. If anything differs, it calls `drawGraph` with the samples it already holds, so the table is not computed twice on that path. An unchanged curve costs one `getTable` call per display, a few dozen floats for a thumbnail, and no drawing.

I store a clone of the sample array, not the reference. I do not know whether `getTable` returns a fresh array or a cached internal one. If it reuses a buffer, storing the reference would make the comparison always equal and would quietly defeat the whole check. The clone costs one small copy per redraw, which is cheap insurance.

There are some edge cases. On the first display `_graph` is null, so `updateGraph` runs and fills the stored samples before any comparison can happen. `Arrays.equals` on floats compares bit patterns, so a NaN sample equals itself and does not cause a redraw every frame. A change from 0.0 to -0.0 counts as a difference, but that only costs a harmless extra redraw. The range checks use `!=`, so a NaN bound would redraw every frame. That bound would already produce a broken drawing, so I leave it alone. If yMin equals yMax, `map` divides by zero exactly as it does today, and I am not changing that here.

`onCloseFrame` still clears `_frame` and calls `updateGraph`. That redraw is now mostly redundant, but it is harmless and keeps the behaviour on close exactly as it was. The constructor, `getHeight`, `onMousePressed` and the public `updateGraph` keep their signatures. The example and the GUI test construct the property the same way and see the same first drawing. The file header comment lists the conditions under which `display` rebuilds the buffer. It becomes incomplete, so it needs to mention the curve's samples and range as well.

A test should display the property once and then change the curve the test built. The test can move a point or change the range with whatever setter `MinyInterpolated` offers, which still has to be checked. The test then displays again and asserts that the buffer shows the new shape. For example, it can check that a pixel in the row the new value maps to is no longer transparent. A second case should display twice with no change and assert that the buffer object and its contents are untouched. That pins down that the check only redraws on an actual difference.

The import of `java.util.Arrays` is the only new dependency, and it comes from the standard library. Everything else is rearranged code from `updateGraph` plus the comparison. The drawing itself, the colours, the one-sample-per-column rule and the y flip all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a MinyInterpolated curve as a small thumbnail in a property row and opens an editing
  * GraphFrame when the thumbnail is clicked. The curve is drawn into an off-screen buffer, which
- * display rebuilds when it is missing, when its width differs, or when the foreground colour has
- * changed. Closing the frame clears the frame reference and redraws the buffer.
+ * display rebuilds when it is missing, when its width differs, when the foreground colour has
+ * changed, or when the curve's samples or y range differ from what was last drawn, so edits made
+ * in the open frame or from code show up right away. Closing the frame clears the frame reference
+ * and redraws the buffer.
  */
 package miny.gui;
 
@@ -12,12 +14,18 @@
 import processing.core.PApplet;
 import processing.core.PGraphics;
 
+import java.util.Arrays;
+
 public class PropertyGraph extends Property implements FrameCreator
 {
   private MinyInterpolated _value;
 
   private PGraphics _graph;
   private GraphFrame _frame;
+
+  // Samples and range the buffer was last drawn from, compared on every display.
+  private float[] _drawnValues;
+  private float _drawnYMin, _drawnYMax;
 
   public PropertyGraph(MinyGUI parent, String id, MinyInterpolated value)
   {
@@ -27,6 +35,12 @@
 
   public void updateGraph()
   {
+    MinyRect box = getInnerBox();
+    drawGraph(box, _value.getTable(box.w), _value.getYMin(), _value.getYMax());
+  }
+
+  private MinyRect getInnerBox()
+  {
     MinyRect box = getBox();
     // Insets by one pixel so the curve sits inside the border drawn by display, which is why
     // display compares graph.w - 1 with the buffer width.
@@ -34,6 +48,22 @@
     box.w -= 1;
     box.y += 1;
     box.h -= 1;
+    return box;
+  }
+
+  private void refreshIfCurveChanged()
+  {
+    MinyRect box = getInnerBox();
+    float[] values = _value.getTable(box.w);
+    float yMin = _value.getYMin(), yMax = _value.getYMax();
+    if (!Arrays.equals(values, _drawnValues) || yMin != _drawnYMin || yMax != _drawnYMax)
+    {
+      drawGraph(box, values, yMin, yMax);
+    }
+  }
+
+  private void drawGraph(MinyRect box, float[] values, float yMin, float yMax)
+  {
     if (_graph == null || _graph.width != box.w || _graph.height != box.h)
     {
       _graph = _parent.applet.createGraphics(box.w, box.h, PApplet.JAVA2D);
@@ -44,8 +74,6 @@
 
     // There is one sample per pixel column, and map flips y so that yMax lands on row 0 and yMin
     // on row h-1.
-    float[] values = _value.getTable(box.w);
-    float yMin = _value.getYMin(), yMax = _value.getYMax();
     float oldY, y;
     oldY = PApplet.map(values[0], yMin, yMax, box.h-1, 0);
     for (int i = 1; i < box.w; i++)
@@ -55,6 +83,11 @@
       oldY = y;
     }
     _graph.endDraw();
+
+    // Keeps a copy, in case getTable hands out an array it reuses.
+    _drawnValues = values.clone();
+    _drawnYMin = yMin;
+    _drawnYMax = yMax;
   }
   public int getHeight() { return 40; }
   private MinyRect getBox()
@@ -88,6 +121,10 @@
     {
       updateGraph();
     }
+    else
+    {
+      refreshIfCurveChanged();
+    }
 
     g.noFill();
     g.stroke(_parent.fg);
